Let the code that creates UtcTimestampListener choose how long the accept window lasts. Today it is fixed at one minute, so a shorter or longer offer cannot be counted down correctly. Without a choice, the length stays one minute. A length of zero or less should be refused on creation.

The remaining time must also always make sense for the window. At present a late timestamp gives a negative remainder, and a local clock behind the server gives more than the whole window. These cases should give zero and the full length, including for existing callers.

The listener takes the expert's timestamp, subtracts it from the corrected local time to get diff, and stores 60 * 1000 - diff in Constants.oneMinuteMillis. According to the header comment, that value also restarts the fragment's accept tooltip countdown. The length of the window exists only as the literal 60 * 1000 in that one expression, so whoever creates the listener has no say in it. Supporting another length means giving the literal a name and a way in from outside.

The subtraction also has no bounds. The comment above it admits that a diff over a minute yields a negative value, which goes to the timer as is. The opposite case is not mentioned: if the corrected local clock is behind the server timestamp, diff is negative and the subtraction returns more than a minute. Both matter more once the length can vary, because a shorter window is overrun sooner. I therefore treat the bounds as part of the option.

The length is a property of the listener for its whole life, so a constructor parameter is the natural place for it. A mutable setting in Constants would be the other candidate, since lastSyncTime and oneMinuteMillis already live there. However, it would be shared by every listener, and two experts could then not have different windows. ExpertUtcValueListener builds this class with just helper and expertId, so the new parameter comes last and defaults to 60,000 ms. That call keeps compiling and keeps its one-minute window.

For the arithmetic I clamp the elapsed time to the range from 0 to acceptWindowMillis and then subtract it from acceptWindowMillis. This gives the same result as clamping the difference, but the subtraction cannot overflow, even for a very large window combined with a negative diff. I prefer clamping to skipping the countdown when the time is up. A countdown given zero can probably still run its finishing step, whereas one that is never started would leave the tooltip as it was. What the countdown does on finishing still has to be checked.

Take a diff of 12,000 first. The present expression gives 48,000, and the new one also gives 48,000 with the default window, so the ordinary case does not move. With a window of 30,000 the same diff gives 18,000. Now take a diff of 75,000: the present expression gives -15,000, and the new one gives 0. For a diff of -3,000 the present expression gives 63,000, and the new one gives 60,000. The last two differences also reach existing callers, and they are intended.

A window of zero or less has no sensible remainder. With a negative length, coerceIn itself would throw an IllegalArgumentException because its range would be empty, but only once a timestamp arrives in the database callback, far from the mistake. A require in the init block raises the same exception type where the listener is created and names the bad value. The default passes this check, so the existing two-argument construction is unaffected.

Constants.oneMinuteMillis keeps its name although it may now hold part of a window of another length. Other code probably reads it, and this listener already stores a remainder in it rather than a fixed minute. The log line that follows the assignment also stays, so it reports the bounded value, while diff is still logged unbounded just before. A strange clock therefore remains visible in the log. The header comment and the comment beside the calculation both describe the old rule, so they have to change too.

A test should deliver timestamps and read Constants.oneMinuteMillis afterwards. A timestamp well over a minute old should give exactly 0, and one well ahead of the corrected clock should give exactly 60,000. Values in between depend on System.currentTimeMillis(), so they need a small tolerance. The same three cases are worth repeating with a 30,000 window, which shows that the upper bound follows the chosen length. Finally, creating the listener with 0 or a negative length should throw, and creating it with two arguments should not.

@@ -1,6 +1,8 @@
 /*
  * Receives the expert's utct timestamp and saves it as qrt in that expert's stored queue entry. It
- * then works out how much of a one-minute window remains after clock correction. That remainder
+ * then works out how much of the accept window remains after clock correction. The window lasts one
+ * minute unless the creating code passes another length. The remainder is never below zero and
+ * never above the full length. That remainder
  * goes to Constants.oneMinuteMillis and restarts the fragment's accept tooltip countdown. Each
  * call ends with UserSessionQueueHelper.finishExpertCheck, whether or not data arrived, and so
  * does cancellation.
@@ -19,8 +21,16 @@
 
 class UtcTimestampListener(
     private val helper: UserSessionQueueHelper,
-    private val expertId: Int
+    private val expertId: Int,
+    private val acceptWindowMillis: Long = DEFAULT_ACCEPT_WINDOW_MILLIS
 ) : ValueEventListener {
+
+    init {
+        // Refused here, so that a wrong length does not surface only when a timestamp arrives.
+        require(acceptWindowMillis > 0) {
+            "acceptWindowMillis must be positive, was $acceptWindowMillis"
+        }
+    }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (dataSnapshot.exists() && dataSnapshot.value != null) {
@@ -42,14 +52,15 @@
             // For example, local 1,000,000 with offset 2,000 and utc 990,000 gives currentTime
             // 1,002,000 and diff 12,000.
             val currentTime = System.currentTimeMillis() + Constants.lastSyncTime
+            // diff is negative when the corrected local clock is behind the server timestamp.
             val diff = currentTime - utcTimestamp
             AppController.getInstance().logger.writeLog("UserSessionQueueHelper", "currentTime = $currentTime")
             AppController.getInstance().logger.writeLog("UserSessionQueueHelper", "TIME_DIFFERENCE = ${Constants.lastSyncTime}")
             AppController.getInstance().logger.writeLog("UserSessionQueueHelper", "diff = $diff")
 
-            // Continuing the example, 60,000 minus 12,000 leaves 48,000 ms. A diff over a minute
-            // yields a negative value, which goes to the timer as is.
-            Constants.oneMinuteMillis = 60 * 1000 - diff
+            // Continuing the example, the default window of 60,000 minus 12,000 leaves 48,000 ms.
+            // A diff beyond the window leaves 0, and a negative diff leaves the full window.
+            Constants.oneMinuteMillis = remainingWindowMillis(diff)
             AppController.getInstance().logger.writeLog("UserSessionQueueHelper", "UTC_TIMESTAMP_DIFFERENCE_IN_SECONDS = ${Constants.oneMinuteMillis}")
 
             AppController.getInstance().psychicFragment?.run {
@@ -69,4 +80,19 @@
     override fun onCancelled(databaseError: DatabaseError) {
         UserSessionQueueHelper.finishExpertCheck(helper, expertId)
     }
+
+    /**
+     * Returns what is left of the accept window after [elapsedMillis], always between 0 and
+     * [acceptWindowMillis].
+     */
+    private fun remainingWindowMillis(elapsedMillis: Long): Long {
+        // The elapsed time is bounded before the subtraction, so the result cannot overflow.
+        val usedMillis = elapsedMillis.coerceIn(0L, acceptWindowMillis)
+        return acceptWindowMillis - usedMillis
+    }
+
+    companion object {
+        /** Length of the accept window when the creating code does not choose one. */
+        const val DEFAULT_ACCEPT_WINDOW_MILLIS = 60 * 1000L
+    }
 }
